When the function and user-group screen cannot open, the person at the page is told nothing. The applet has no visible size and the failure goes only to the Java console, so it looks as if nothing happened. Please tell the user in a message window that the screen did not open, at which step, and why. If the page passes an unusable URL or QUANT_MSGS, every such parameter should be named at once, both in that window and on the console, which should go on receiving every failure. Pages that open the screen today must behave exactly as they do now.

The need comes from how init ends when something goes wrong. Everything after the pane is set, except a final debug line, sits in one try, and the catch for Throwable does a single thing: it calls handleException. That method begins by printing a banner to standard output, and its own comment says it reports nowhere else. For an applet, standard output is the Java console, which most people never open.

The applet's own area gives no hint either. Just before the try, init calls setSize(0, 0), so the content pane has no room to show anything, on success or on failure. On success that is fine, because the screen is opened by tela.play(). On failure the user clicks, waits, and sees nothing at all, with no way to tell a slow server from a page that can never work.

There is a second weakness inside that try. Two page parameters can stop the opening by themselves: URL, which goes straight into new URL, and QUANT_MSGS, which goes through Integer.parseInt in criarParametrosCliente. They are read at different moments, and the first bad one hides the other. Somebody repairing a page has to fix one, reload, and only then learn about the next.

Take a page that has no URL parameter and has QUANT_MSGS set to abc. Under the present lines, new URL receives null and throws MalformedURLException, the catch passes it to handleException, and criarParametrosCliente is never called, so abc is never looked at. Under the new lines, verificarParametros returns two lines, "URL: ausente" and "QUANT_MSGS: valor inválido (abc)". The user gets a window with both of them under the step "parâmetros da página".

A count of -1 is the less obvious case. Integer.parseInt accepts it, so nParamsMsgs becomes -1 and goes on to getParametros, which probably allocates an array of that size and fails there with an exception that does not mention the parameter. The new check requires a value of zero or more, so the page gets "QUANT_MSGS: valor inválido (-1)". Zero stays acceptable, since a page with no messages to cache is a legitimate one.

I judge only those two parameters. It is tempting to demand the access flags, the session id or the message pairs as well, but a page that omits one of them may well open the screen today, and refusing it would break that page. Whether a null code or message upsets the cache of constants still has to be checked. If it does, the failure now shows up under the client configuration step, which is already a useful pointer.

For failures that are not about parameters, the useful facts are how far the opening got and what was thrown. I keep the current step in a field, etapa, and set it as init moves along: page parameters, client configuration, common components, assembly of the screen, and finally its opening. A field is simpler than wrapping every call in its own try, and it leaves the single catch as the only place where failures are handled.

The reason shown for such failures is exc.toString() and not the bare message. Several standard exceptions have messages that say little alone; an unknown host, for instance, usually carries just the host name. The class name in front makes the text something a user can read out to support. For parameter faults the list in problemas is already in plain words, so it is shown without an exception class name.

I considered writing the text into the content pane, which would be less intrusive. With a size of zero it would not be seen, and asking for a larger size depends on the browser honouring it. A browser status line is just as easy to miss. A JOptionPane error dialog does not depend on the applet's area, and Swing is already in use here, so that is the choice.

The texts are fixed in Portuguese, matching the names used throughout, instead of being fetched as messages from the server settings. Those messages are themselves loaded during the opening, so they may be exactly what is missing when a failure has to be explained. I write the accented letters as Unicode escapes so that the result does not depend on the encoding the sources are built with.

The console must keep its record. Parameter faults are therefore thrown as an IllegalArgumentException carrying the whole list, which sends them through the same catch and the same handleException call as anything else. The visible difference there is that a bad URL is printed as this exception with the full list, where today it is printed as MalformedURLException. I leave handleException itself alone and only point its comment to the new method, because it is a general reporter and should not start opening windows by itself.

The dialog is modal, so init waits until the user closes it, and only then prints its final debug line. That line is documented as printed on success and failure alike, which I want to keep true. For that reason the check does not return early from init, and avisarFalha catches anything the dialog throws, such as a refusal in an environment without a display, and hands it to handleException.

On the path that works, nothing changes in effect. The same URL is built from the same parameter, the debug line follows it, and criarParametrosCliente, inicializaBeans and play run in the same order. The address and the count are each parsed one extra time, which costs nothing noticeable. Servlet code elsewhere in the program refers to this applet's jar by name, and neither that name nor the parameters a page supplies are touched.

A test needs an applet stub that supplies parameters from a map. It should pin down that verificarParametros returns an empty text for a well-formed address with a count of 0 or 3, and one line per fault, URL first, when both are bad. A blank value should read as ausente, and a count with a leading space should still be refused, because parseInt refuses it today. The dialog is best tried by hand: once with a faulty page, and once with a valid address whose server does not answer, to confirm that the step shown is a sensible one.

@@ -25,9 +25,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JApplet;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AppletGrupoUsuarios extends JApplet {
@@ -40,6 +42,29 @@
 	 * Set from the URL page parameter and shared by every proxy.
 	 */
 	private URL url;
+	/**
+	 * Step of the opening under way, in the words shown to the user if it fails.
+	 */
+	private String etapa;
+
+	/**
+	 * Tells the user that the screen did not open, at which step and why. A dialog is used because
+	 * init gives the applet no size, so text in its own pane would not be seen. The texts are fixed
+	 * here because the server messages may be the very thing that failed to load.
+	 */
+	private void avisarFalha(String motivo) {
+		String texto = "N\u00e3o foi poss\u00edvel abrir a tela de grupos de usu\u00e1rios."
+				+ "\n\nEtapa: " + etapa
+				+ "\nMotivo:\n" + motivo;
+
+		try {
+			JOptionPane.showMessageDialog(this, texto, "Grupos de usu\u00e1rios",
+					JOptionPane.ERROR_MESSAGE);
+		} catch (Throwable exc) {
+			// init must still reach its end when no dialog can be shown.
+			handleException(exc);
+		}
+	}
 
 	/**
 	 * Besides the common display parameters, it stores SESSAO_TOMCAT on the settings; if that
@@ -63,7 +88,7 @@
 		ParametrosCliente paramCliente = new ParametrosCliente(idSessao, urlImagens,
 				icone, impDesc, data, decimal, grupo, moeda);
 
-		// parseInt throws on a missing or non-numeric count, which abandons init.
+		// init has already refused a count that is missing, not a whole number or negative.
 		int nParamsMsgs = Integer.parseInt(getParameter("QUANT_MSGS"));
 
 		String cods[] = getParametros(nParamsMsgs, "PARAM_COD");
@@ -111,7 +136,7 @@
   }
 
 	/**
-	 * Reports to standard output only.
+	 * Reports to standard output only; avisarFalha is what tells the user.
 	 */
 	private void handleException(java.lang.Throwable exception) {
 		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
@@ -150,14 +175,26 @@
 		setName("AppletGrupoUsuarios");
 		setSize(0, 0);
 		setContentPane(getJAppletContentPane());
-		try {
+		String problemas = "";
+		try {
+
+			// Thrown rather than returned, so that bad parameters reach the console and the user
+			// the same way as any other failure.
+			etapa = "par\u00e2metros da p\u00e1gina";
+			problemas = verificarParametros();
+			if (problemas.length() > 0)
+				throw new IllegalArgumentException(problemas);
 
 			url = new URL (getParameter ("URL"));
 			CSIDebug.println ("AppletUsuarios -> init -> URL = " + getParameter ("URL"), 3);
 
+			etapa = "configura\u00e7\u00e3o do cliente";
 			ParametrosCliente param = criarParametrosCliente();
 
+			etapa = "componentes comuns";
 			inicializaBeans(param);
+
+			etapa = "montagem da tela";
 
 			// Boolean(String) yields true only for "true", ignoring case; null or any other text
 			// gives false.
@@ -187,9 +224,12 @@
 			tela = new TelaFuncao(param, impEnt, impCadFunc, impCadOpcao, impDesc, impUsu, 
 				impDS, acessoInc, acessoAlt, acessoExc, acessoBus);
 
+			etapa = "abertura da tela";
 			tela.play();
 		} catch (Throwable exc) {
 			handleException (exc);
+			// The parameter list is plain text already; other failures need the exception's class.
+			avisarFalha (problemas.length() > 0 ? problemas : exc.toString());
 		}
 
 		// Printed on success and on failure alike.
@@ -203,4 +243,46 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 	}
+
+	/**
+	 * Returns one line for each page parameter that rules the opening out, or an empty text when
+	 * there is none. Only URL and QUANT_MSGS are judged; the others go on as they come.
+	 */
+	private String verificarParametros() {
+		StringBuffer problemas = new StringBuffer();
+
+		String endereco = getParameter("URL");
+		try {
+			// A null address also ends in MalformedURLException.
+			new URL(endereco);
+		} catch (MalformedURLException exc) {
+			adicionarProblema(problemas, "URL", endereco);
+		}
+
+		String quantidade = getParameter("QUANT_MSGS");
+		boolean quantidadeValida;
+		try {
+			quantidadeValida = Integer.parseInt(quantidade) >= 0;
+		} catch (NumberFormatException exc) {
+			quantidadeValida = false;
+		}
+		if (!quantidadeValida)
+			adicionarProblema(problemas, "QUANT_MSGS", quantidade);
+
+		return problemas.toString();
+	}
+
+	/**
+	 * A null or blank value is described as absent, any other one is quoted.
+	 */
+	private void adicionarProblema(StringBuffer problemas, String nome, String valor) {
+		if (problemas.length() > 0)
+			problemas.append("\n");
+
+		problemas.append(nome);
+		if (valor == null || valor.trim().length() == 0)
+			problemas.append(": ausente");
+		else
+			problemas.append(": valor inv\u00e1lido (" + valor + ")");
+	}
 }
